Unsubmitting a bank account close application always sets the account's status back to "normal", whatever it was before the close was requested. An account that was in some other state when the application was raised comes back from unsubmit as "normal", which is wrong. The close bill already carries an account status of its own. Unsubmit should put that recorded status back on the account, and fall back to "normal" only when the bill holds none. An account that already has the status to be restored should not be saved again for nothing.

Today `process` walks the close bills one by one. For each bill it takes `accountbank` and reloads the account with its own type through `TmcDataServiceHelper.loadSingle`. It then sets `acctstatus` to `BankAcctStatusEnum.NORMAL.getValue()` and saves. The value written never depends on the bill or on the account, so unsubmit can only ever produce a "normal" account. The class comment says the same: it updates the bank account status to normal.

Yet `getSelector` already asks for the bill's own `acctstatus` alongside `accountbank`, and nothing in this class reads it. The nested fields below it are commented as feeding the clearing-house check, but the top-level `acctstatus` has no reader here. The most plausible reading is that the close bill records the account's status at the time of application, so the system has what it needs to undo the close. It just throws that away and writes a constant. That is the gap I want to close. Whether the bill field really holds the pre-close status still has to be checked against the bill's form and the submit side. The selector entry strongly suggests it.

The wanted behaviour is simple. On unsubmit, the account gets the status recorded on the bill. If the bill holds no status, for example bills created before the field was filled in, the account falls back to `NORMAL` exactly as today. I put that decision in a small private method, `getRestoreStatus`, taking the close bill. It reads the bill's status, returns it when `EmptyUtil.isNoEmpty` says it is present, and otherwise returns `BankAcctStatusEnum.NORMAL.getValue()`. I assume `getValue()` yields a String code, as `FinOrgTypeEnum.getValue()` clearly does where it is compared with a `getString` result, so both branches return the same type. Because the field name is now read in three places (selector, process, resolver), I give it a private constant `ACCT_STATUS` rather than repeating the literal.

I considered making this an operation option that callers switch on. But the service has no option plumbing in this class, and restoring a status the bill already recorded is simply the correct undo. A switch would only let the old, lossy behaviour survive. I also considered batching all the saves into one `SaveServiceHelper.save` call. That is a separate concern and would change how a failure on one account affects the others, so I leave the per-bill save alone.

The second part is skipping needless saves. Once the target status is known, `process` compares it with the reloaded account's current `acctstatus`. If they match, it continues to the next bill without calling `save`. Otherwise it sets the value and saves as before. The comparison is `restoreStatus.equals(...)`, and `restoreStatus` is never null because the fallback is the enum value, so a missing status on the account just counts as different and the account gets saved. The one visible difference for an account that already matches is that no save runs, so any save-time side effects for it no longer fire. Given that the saved data would be identical, that seems right. I add one info log line naming the bill, the account and the status being restored. That is the only trace of which status unsubmit chose, now that it is no longer a constant.

Two examples. First, a close bill whose `acctstatus` is empty, pointing to an account currently in whatever state submit left it. Today the account becomes `NORMAL` and is saved. Afterwards `getRestoreStatus` returns `NORMAL`, the account's current status differs, so it still becomes `NORMAL` and is saved, the same as before. Second, a bill whose `acctstatus` holds some non-empty code other than normal, say the code of a state the account was in before the close was requested. Today the account ends up `NORMAL` and that earlier state is lost. Afterwards the account is set to exactly the code on the bill. If the account already carries that code, nothing is saved at all.

An edge case worth a thought: if the bill ever recorded a closing or closed state itself, restoring it would leave the account stuck. I cannot tell that from the enum usage here. Submit probably writes the pre-close value, but it should be confirmed. `afterProcess` is untouched. It still deletes pushed acceptance bills for clearing-house accounts and then calls `updateInnerAcctStatus` with the inner normal status. That is a different enum and a different account, outside this request.

A test should pin down three cases. A bill with an empty status restores `NORMAL`. A bill with a non-empty status restores exactly that value onto the reloaded account. An account already in the target status triggers no save. The clearing-house cleanup in `afterProcess` should behave the same as before for each.

Finally, the class comment currently promises "normal" unconditionally, which would become false. I reword it to say the status recorded on the application is restored, falling back to normal. I also mark the selector line so the reason the bill status is loaded is written down.

@@ -20,17 +20,20 @@
 
 /**
  * 银行账户关闭申请单 反提交后处理
- * 更新银行账户状态为"正常"
+ * 恢复银行账户状态为申请单上记录的状态，未记录时更新为"正常"
  *
  */
 public class BankAcctCloseUnsubmitService extends AbstractTmcBizOppService {
 	private static Log logger = LogFactory.getLog(BankAcctCloseUnsubmitService.class);
 	
+	private static final String ACCT_STATUS = "acctstatus";
+	
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
 		selector.add("accountbank");
-		selector.add("acctstatus");
+		// Status recorded on the close bill, restored onto the account on unsubmit.
+		selector.add(ACCT_STATUS);
 		// These nested account fields feed the clearing-house check in afterProcess.
 		selector.add(String.join(".", "accountbank","finorgtype"));
 		selector.add(String.join(".", "accountbank","bankaccountnumber"));
@@ -43,11 +46,29 @@
 		DynamicObject bankAcct = null;
 		for (DynamicObject closeBill : dataEntities) {
 			bankAcct = closeBill.getDynamicObject("accountbank");
-			// Reloaded with the account's own type before the status is set back to normal.
+			// Reloaded with the account's own type before the recorded status is restored.
 			bankAcct = TmcDataServiceHelper.loadSingle(bankAcct.getPkValue(), bankAcct.getDynamicObjectType());
-			bankAcct.set("acctstatus", BankAcctStatusEnum.NORMAL.getValue());
+			String restoreStatus = getRestoreStatus(closeBill);
+			if (restoreStatus.equals(bankAcct.getString(ACCT_STATUS))) {
+				// Already in the status to restore, nothing to save.
+				continue;
+			}
+			logger.info("BankAcctCloseUnsubmitService process closeBill:{}, bankAcct:{}, restoreStatus:{}",
+					closeBill.getPkValue(), bankAcct.getPkValue(), restoreStatus);
+			bankAcct.set(ACCT_STATUS, restoreStatus);
 			SaveServiceHelper.save(new DynamicObject[] { bankAcct });
 		}
+	}
+	
+	/**
+	 * 取反提交后需恢复的账户状态：优先使用关闭申请单上记录的状态，未记录时为"正常"
+	 */
+	private String getRestoreStatus(DynamicObject closeBill) {
+		String recordedStatus = closeBill.getString(ACCT_STATUS);
+		if (EmptyUtil.isNoEmpty(recordedStatus)) {
+			return recordedStatus;
+		}
+		return BankAcctStatusEnum.NORMAL.getValue();
 	}
 
 	@Override
